When a refresh of the collection grid comes back with nothing (an empty data array, a parse failure or no response), the list behind the grid is emptied but the grid keeps its old adapter, and the load-more offset keeps its old value. The grid can go on showing items that no longer exist; tapping one can crash or open the wrong item; and the next load-more asks for a page that skips the start. After an empty refresh, the grid, the tap handling and the next load-more should all match the empty list.

In item1's update() the code always calls goodlist.clear() first and then branches on mList. In the branch with data it refills goodlist, sets offset to mList.size() and builds a new CommodityGridviewAdapter over goodlist. In the else branch it only makes imgshop_no visible. So when a refresh yields no items, goodlist is empty while gv_shop still has the adapter from an earlier load, and nothing tells that adapter its list has shrunk. offset also keeps whatever the last load left there. onItemClick indexes goodlist by position, and item2's get() sends offset with its request, so both depend on goodlist, offset and the grid staying in step.

An example: a first refresh returns 10 items, so offset is 10. A load-more returns 4, so goodlist holds 14 and offset is 14. Then item1 runs again through the listener's onRefresh and the server answers with an empty data array. Gson gives an empty mList, so update() clears goodlist, shows imgshop_no and stops. The grid may still draw the 14 old cells. A tap on one calls goodlist.get(position) on an empty list and throws IndexOutOfBoundsException. A load-more then asks for items starting at 14 for a grid that shows nothing. With the fix, the same sequence leaves offset at 0 and gives gv_shop a fresh adapter over the empty goodlist. The grid is blank, imgshop_no is visible, and the next load-more asks from 0. A refresh that returns 3 items is unchanged: offset is first set to 0, then to 3, and the adapter is built exactly as before.

I reset offset right after goodlist.clear() and not only in the else branch. That way offset matches goodlist right after the clear, and the data branch simply overwrites it with mList.size(). For the grid, I rebind by building a new CommodityGridviewAdapter over goodlist, which is what both tasks already do after every load that returns items. I could call a change notification on hAdapter instead, but hAdapter is null if no load has ever returned data. Building a new adapter works in that case too and keeps to a call the file already makes. I also rejected a bounds check in onItemClick, because it would only hide the mismatch: the grid would still show items that are gone.

The case of a missing or empty response runs through the same else branch after its toast, so it gets the same reset. That is right, because goodlist has been cleared there as well. A refresh that fails when no adapter was ever set now installs an empty adapter. That shows nothing, as before. item2 does not need to change, because it only appends and then sets offset from goodlist.size(). The comment on offset stays true.

A test should run a refresh with data, then a refresh with an empty data array. It should then assert that the grid adapter's count is 0, that imgshop_no is visible, and that the next load-more request carries offset 0.

@@ -176,6 +176,9 @@
 					showToast("亲，没有数据哦");
 				}
 				goodlist.clear();
+				// Nothing is shown yet, so a load-more after this refresh starts from the first
+				// item unless the branch below records how many items it added.
+				offset=0;
 				if (mList != null&&mList.size()>0) {
 					imgshop_no.setVisibility(View.GONE);
 					goodlist.addAll(mList);
@@ -190,6 +193,10 @@
 					
 				} else {
 					imgshop_no.setVisibility(View.VISIBLE);
+					// goodlist has just been emptied; rebuild the adapter so the grid drops the
+					// cells of the previous result and item clicks cannot index past its end.
+					hAdapter = new CommodityGridviewAdapter(goodlist,MycollectionActivity.this);
+					gv_shop.setAdapter(hAdapter);
 				}
 				gv_shop.stopRefresh();
 			}
